Updating a hardware resource in a BTS properties object currently moves it to the end of the resource list, because the old resource is removed and the new one is appended. Anything that shows or writes the list in order then sees a reshuffle, although only one resource's content has changed.

Callers should be able to ask that a replaced resource stays where the old one stood, for adding and updating alike. Resources with no existing counterpart should still go to the end. Without that request, the resulting order must stay exactly as it is today.

addHwResource treats every incoming resource the same way. It collects the product codes of existing resources that match, hands them to deleteHwResource, and then walks the incoming list and appends each resource that has a product code. The comment beside the append says what follows from this: a replaced resource moves to the end of the list. The class comment adds that updating is the same as adding, so an update moves the resource too.

Take a list holding A1, B2 and C3, and an update carrying a new B2. Today B2 is removed and then added, so the list becomes A1, C3, B2. Nothing about A1 or C3 has changed, yet C3 now comes before B2. After several such updates the order mostly reflects the history of edits and not how the properties were first laid out.

Whether that hurts depends on what reads the list. I expect that something either displays the resources or writes them back in list order, and there a moved entry is harder to review than a changed one. I can't say every consumer wants the old position, though, and one of them may have come to rely on the newest resource being last. That has to be checked before anyone turns the new behaviour on for an existing flow.

For that reason I want this as an option on the object, off by default. BTSPropertiesEntry calls addHwResource, updateHwResource and deleteHwResource on its ModifiableBTSProperties, and those calls should keep compiling and producing the same order without anyone touching them. A boolean property with a getter and a setter, in the same style as the release date and software release accessors, is enough. Changing the signature of addHwResource would be worse, because the method carries @Override and its contract is shared with a supertype.

Giving only updateHwResource the new behaviour is tempting, since "update" suggests staying in place. But the class comment promises that updating is the same as adding, and making them differ would introduce a second rule to remember. With the option read inside addHwResource, both go through the same decision.

The field needs a little care. The constructor passes the stream straight to super, and the neighbouring comment says the software release list is created when the first BtsSwRelease element is read, so parsing probably runs inside that super call. A field initializer in this class would run after it. For a plain boolean that wouldn't matter, but declaring it without an initializer matches the existing field and already gives false.

The in-place path can't simply delete first and insert afterwards, because by then the old positions are gone. The clearest approach is to build the merged order in a fresh list. I first gather the incoming resources that are not null and have a product code, the same condition the append loop uses. Then I walk the existing resources. Any whose code is not among the collected matches is copied across; any that matches is replaced by the pending resources with that code. Whatever is still pending at the end is appended in the order it was given.

Matching has to follow the existing rule, which ignores case and collects the existing resource's own spelling. The new path therefore reuses the result of findHWResourcesProductCodes to decide which existing resources are being replaced, and compares with equalsIgnoreCase when picking the replacement. A new "abc1" against an existing "ABC1" ends up in the place of "ABC1", with the new resource's spelling, just as today it would remove "ABC1" and appear at the end.

Duplicates are the case most likely to go wrong. Suppose the list holds ABC1, X9 and abc1, and the update brings Abc1 and N5. Today both old variants go, and the result is X9, Abc1, N5. With positions kept, Abc1 takes the slot of the first match and the second match contributes nothing, because its replacement has already been taken from the pending list. The result is Abc1, X9, N5, with the same members as today and only the order different. If the incoming list itself carries two resources with one code, the append loop adds both, so the in-place path also puts both in, side by side at the first slot.

Taking resources out of the pending list while walking it calls for an Iterator and its remove method. Collecting the matches and calling removeAll would depend on how HWResource defines equality, which I'd sooner not rely on here; the iterator removes exactly the element it has just looked at. That is the reason for the extra import.

Once the merged list is ready, I clear myHWResources and refill it instead of assigning a new list to the field. The field is inherited, and other code may well hold a reference to the same list object, so keeping that object is the safer choice. Since the merge is complete before anything is cleared, the incoming resources are already copied by the time the old contents go.

Three comments need to follow the code. The class comment describes only delete and append, so it should mention the other placement. The remark in addHwResource about deleteHwResource's exact match covers just one of the two paths, and the note at the append is true only when positions are not kept. The setter should say that it affects later adds and updates, not resources that are already in the list.

A test should pin both modes on the same input. With the option untouched, A1, B2, C3 updated with B2 must give A1, C3, B2; with it on, A1, B2, C3, and the middle entry must be the new object. I'd add the mixed-case duplicate example above, a resource with no counterpart landing at the end, and an incoming resource with an empty product code being ignored. One of these should go through updateHwResource, so that the promise that it behaves like add is covered as well.

@@ -2,8 +2,9 @@
  * Extends the BTSProperties parser so that, while it reads start elements, it also captures the
  * release date and every BtsSwRelease version. Its update methods work on the inherited
  * myHWResources list and match resources by product code. Adding a resource first deletes the
- * existing ones with the same code, then appends the new one. Updating a resource is the same as
- * adding it.
+ * existing ones with the same code, then appends the new one. If positions are to be kept, the
+ * new resource takes the place of the first existing one with its code instead. Updating a
+ * resource is the same as adding it.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate.model.entry;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -30,6 +32,11 @@
 	 * Created lazily when the first BtsSwRelease element is read; it stays null if there is none.
 	 */
 	private List<String> mySwReleases;
+	/**
+	 * Tells whether a replaced resource stays at its old position; false means that it moves to the
+	 * end of the list.
+	 */
+	private boolean myKeepResourcePosition;
 
 	public ModifiableBTSProperties(InputStream btsPropertiesFile) throws XMLStreamException {
 		super(btsPropertiesFile);
@@ -72,12 +79,31 @@
 		this.mySwReleases = swReleases;
 	}
 
+	public boolean isKeepResourcePosition() {
+		return myKeepResourcePosition;
+	}
+
+	/**
+	 * Chooses where later adds and updates put a resource whose product code already exists.
+	 * Resources that are already in the list are not moved by this call.
+	 *
+	 * @param keepResourcePosition true to put it where the existing one stands, false to put it at
+	 *            the end of the list
+	 */
+	public void setKeepResourcePosition(boolean keepResourcePosition) {
+		this.myKeepResourcePosition = keepResourcePosition;
+	}
+
 	@Override
 	public void addHwResource(List<HWResource> hwResources) {
 		// Codes match without regard to case, and the existing resource's own spelling is
 		// collected. For example, a new "abc1" against an existing "ABC1" collects "ABC1", which
-		// deleteHwResource's exact match then removes.
+		// the exact matches of both ways below then find.
 		List<String> existHWResources = findHWResourcesProductCodes(hwResources);
+		if (isKeepResourcePosition()) {
+			replaceHwResourceInPlace(hwResources, existHWResources);
+			return;
+		}
 		// Delete same node
 		deleteHwResource(existHWResources);
 		// Add new ones.
@@ -85,7 +111,8 @@
 			if (newHWResource != null) {
 				String newProduceCode = newHWResource.getProductCode();
 				if (!TextUtils.isNullOrEmpty(newProduceCode)) {
-					// Appended at the end, so a replaced resource moves to the end of the list.
+					// Positions are not kept here: the resource is appended at the end, so a
+					// replaced one moves to the end of the list.
 					myHWResources.add(newHWResource);
 				}
 			}
@@ -110,6 +137,47 @@
 		return existHWResourcesProductCodes;
 	}
 
+	/**
+	 * Puts new resources where the first existing resource with the same product code stands.
+	 * Further existing resources with that code are dropped, and new resources without an existing
+	 * counterpart go to the end in the given order.
+	 */
+	private void replaceHwResourceInPlace(List<HWResource> hwResources, List<String> existHWResources) {
+		List<HWResource> pendingHWResources = new ArrayList<HWResource>();
+		for (HWResource newHWResource : hwResources) {
+			if (newHWResource != null && !TextUtils.isNullOrEmpty(newHWResource.getProductCode())) {
+				pendingHWResources.add(newHWResource);
+			}
+		}
+		List<HWResource> mergedHWResources = new ArrayList<HWResource>();
+		for (HWResource hwResource : myHWResources) {
+			String productCode = hwResource.getProductCode();
+			if (existHWResources.contains(productCode)) {
+				// A second match finds nothing left to take, so it is just dropped.
+				mergedHWResources.addAll(takeByProductCode(pendingHWResources, productCode));
+			} else {
+				mergedHWResources.add(hwResource);
+			}
+		}
+		mergedHWResources.addAll(pendingHWResources);
+		// The inherited list is refilled, not reassigned, so references to it stay valid.
+		myHWResources.clear();
+		myHWResources.addAll(mergedHWResources);
+	}
+
+	private List<HWResource> takeByProductCode(List<HWResource> pendingHWResources, String productCode) {
+		List<HWResource> takenHWResources = new ArrayList<HWResource>();
+		Iterator<HWResource> iterator = pendingHWResources.iterator();
+		while (iterator.hasNext()) {
+			HWResource pendingHWResource = iterator.next();
+			if (productCode.equalsIgnoreCase(pendingHWResource.getProductCode())) {
+				takenHWResources.add(pendingHWResource);
+				iterator.remove();
+			}
+		}
+		return takenHWResources;
+	}
+
 	@Override
 	public void updateHwResource(List<HWResource> hwResources) {
 		// Update works as replace-or-insert by product code, exactly like add.
